`distinctSorted` ranks headers and options in one flat order. When a list holds several headed sections whose ranks overlap, options end up under another section's header. An option that shares a header's title and match count is also dropped as a duplicate. Options should stay under their own header, with sections ordered by their best option and headers left empty removed. Options that precede any header should come first. The score given by `withTotalOption` should be its best option's rank, not a sum of maxima from different options. Lists without headers must sort as they do today.

`distinctSorted` does two things today. It drops items whose string key has already been seen, and it sorts everything that remains by `score + matchCount`, descending. Neither step distinguishes a `SearchOptionHeader` from an ordinary option. That is harmless for a list without headers, but `withTotalOption` puts a header into the same kind of list, and the header's position is the only thing that says which options belong to it. A flat sort therefore discards the grouping as soon as two sections have overlapping ranks.

A concrete list shows this. Section A has options with scores 3 and 5 and match counts 2 and 1, so their ranks are 5 and 6. Section B has scores 7 and 4 with match count 1 on both, so its ranks are 8 and 5. `withTotalOption` gives header A a score of 5 + 2 = 7 and header B a score of 7 + 1 = 8. If all titles differ and the headers themselves have a match count of 0, the present sort yields header B, B's 8, header A, A's 6, A's 5, and then B's 5. The last option of B is now displayed under A.

The duplicate check has a related fault. A header's key is its title followed by its match count, exactly like that of a plain option. If a header titled "Boards" with match count 0 precedes an option titled "Boards" with match count 0, both keys are "Boards0" and `distinctBy` drops the option. A header is not a duplicate of an option in any useful sense, so the two should never be compared with each other.

I want the order to be decided at two levels: sections against each other, and options within their section. A cheaper idea is to keep the flat sort and push each header's score above its options, but that cannot work, because nothing stops B's weaker options from falling below header A. The list has to be divided at its headers, each part sorted separately, and the parts joined again. A header opens a section that runs until the next header, which matches the layout `withTotalOption` produces.

For ordering the sections I choose the highest rank among the options that remain after duplicates are removed. Using the header's own score would be shorter, but that score is fixed when the header is created. It can be out of date once duplicate removal has taken the section's best option away. I could write a new score into the header during sorting, but that would mutate an object that other holders of the list may share. Reading the rank from the options avoids both problems.

The header score itself still needs correcting. It adds the highest score and the highest match count, and these can come from different options, so header A above claims 7 although its best option only reaches 6. Once sections are placed by their best option, a header that advertises a different number contradicts the ordering. I make `withTotalOption` take the maximum of `score + matchCount` over its options, and I put that sum in one small private function that the sort also uses. Header A then gets 6 and header B stays at 8. When all options of a source carry the same match count, the old and new header scores are equal.

With the new lines, the example list comes out as header B, B's 8, B's 5, header A, A's 6, A's 5. In the second example, the "Boards" option stays under its header, because only options are checked for repeated keys. Between two options the key is unchanged, including the `mwaPath` part for `CalvaFenOption`, and the first occurrence still wins in input order.

Repeated headers need some care. Today a second header with the same title and match count is dropped by `distinctBy`. If I simply removed it before splitting, its options would fall into whichever section came before it. Instead, I look sections up by the header's key, so a repeated header continues the section it first opened, and the first header object is the one that is kept. A section with no options is left out entirely. This agrees with `withTotalOption`, which never adds a header to an empty list, and it also means that taking a maximum over the section's options cannot fail.

Options that stand before any header have no section to return to. If they were ranked among the others, they could land directly after some section and look like part of it, so they always go first. A list without headers is then one such group: it has the same duplicate check and the same stable descending sort, so its result does not change. One consequence should be checked with callers: if a list without headers is appended after a headed one, its options count as part of the last section, because nothing in the list marks the boundary.

Tests should pin down the two-section example with its full output order, and the header score of 6 for scores [3, 5] with match counts [2, 1]. They should also cover an option that shares its header's title and match count, a section whose only option duplicates an earlier one and whose header must disappear, and a repeated header whose options join the first section. Finally, a list with options ahead of the first header and a list with no headers should be covered. The headerless case should include equal ranks, to show that ties keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shapes lists of search options for display. The matchCount stamped by withIndex feeds both the
  * header score and the sort key, so results from different sources are ranked by score plus
- * matchCount. Positions are counted from 1 and skip header rows.
+ * matchCount. Sorting keeps the options of a section under their header. Positions are counted
+ * from 1 and skip header rows.
  */
 package analytics2
 
@@ -20,19 +21,20 @@
 fun List<BaseSearchOption>.withTotalOption(resId: Int, stringProvider: StringProvider): List<BaseSearchOption> =
     when {
         this.isNotEmpty() -> {
-            // The two maxima can come from different options. For example, scores [3, 5] with
-            // matchCounts [2, 1] give a header score of 5 + 2 = 7. The header is always placed
+            // The header score is the rank of the best option. For example, scores [3, 5] with
+            // matchCounts [2, 1] give a header score of 5 + 1 = 6. The header is always placed
             // first, whatever its score.
-            val score = this.maxBy { it.score }.score
-            val matchCount = this.maxBy { it.matchCount }.matchCount
-            // Header score combines the highest score and the highest match count
+            val bestRank = this.maxOf { it.rank() }
             val header = SearchOptionHeader(title = stringProvider.getString(resId)).apply {
-                this.score = score + matchCount
+                this.score = bestRank
             }
             listOf(header) + this
         }
         else -> this
     }
+
+// Header scores and the order of options and sections are all based on this sum.
+private fun BaseSearchOption.rank() = score + matchCount
 
 fun BaseSearchOption.hasChildWithId(id: String) =
     (this as? ChatNavigationOption)?.options?.any {
@@ -78,19 +80,51 @@
 
 }
 
+private class SearchSection(val header: SearchOptionHeader?) {
+    val options = mutableListOf<BaseSearchOption>()
+}
+
+// A header starts a section that runs to the next header. A repeated header continues the section
+// it first started. Options before any header go into a section without one.
+private fun List<BaseSearchOption>.toSections(): List<SearchSection> {
+    var section = SearchSection(header = null)
+    val sections = linkedMapOf<String?, SearchSection>(null to section)
+    forEach { option ->
+        if (option is SearchOptionHeader) {
+            section = sections.getOrPut(option.distinctKey()) { SearchSection(option) }
+        } else {
+            section.options.add(option)
+        }
+    }
+    return sections.values.toList()
+}
+
 fun Flow<List<BaseSearchOption>>.withIndex(index: Int): IndexedFlow = IndexedFlow(this, index)
 
 
 
-fun List<BaseSearchOption>.distinctSorted(): List<BaseSearchOption> =
-    this.distinctBy {
-        // distinctBy keeps the first item for each key. CalvaFenOption keys also include mwaPath,
-        // so options with the same title but different paths all stay.
-        if (it is CalvaFenOption) {
-            "${it.title}${it.mwaPath}${it.matchCount}"
-        } else {
-            "${it.title}${it.matchCount}"
-        }
-    }.sortedByDescending { option ->
-        option.score + option.matchCount
+// CalvaFenOption keys also include mwaPath, so options with the same title but different paths
+// all stay.
+private fun BaseSearchOption.distinctKey(): String =
+    if (this is CalvaFenOption) {
+        "${title}${mwaPath}${matchCount}"
+    } else {
+        "${title}${matchCount}"
     }
+
+fun List<BaseSearchOption>.distinctSorted(): List<BaseSearchOption> {
+    // The first option for each key is kept. Headers are not compared with options, so an option
+    // with the same title as a header stays.
+    val keys = mutableSetOf<String>()
+    val (withoutHeader, withHeader) = this
+        .filter { it is SearchOptionHeader || keys.add(it.distinctKey()) }
+        .toSections()
+        .filter { it.options.isNotEmpty() }
+        .partition { it.header == null }
+    // Options without a header go first, since after a section they would look like part of it.
+    val ranked = withHeader.sortedByDescending { section -> section.options.maxOf { it.rank() } }
+    return (withoutHeader + ranked).flatMap { section ->
+        listOfNotNull<BaseSearchOption>(section.header) +
+            section.options.sortedByDescending { it.rank() }
+    }
+}
